Binding a view again while its field model is loading adds two more account-text listeners and leaves the earlier pair running. A single change to the primary or secondary account then starts several account loads, some of them for a view that has already been replaced. Rework the reload path so that only the most recent such binding listens and one text change starts one load. A bind that finds the model not loading should leave existing listening alone. The duplicated listener code and the hand-driven selection loops should become easy to follow, with the choice of account unchanged.

The trouble starts in observeAccountChanges. It takes the primary and the secondary account models, subscribes a listener to each one's text, and hands both subscriptions to the base presenter through addSubscription. Nothing in the method remembers those handles, and its own comment admits that every call adds two more. The method therefore has no way to stop the listeners it created last time, and each listener holds on to the view it was given.

Suppose the same field is bound twice while its model is loading, and the primary text then goes from '111' to '222'. Today there are two primary listeners, so loadAccounts runs twice for that one change. After a third bind it runs three times. If the second bind came with a different view, the first of those runs still targets the old one. With the rework, the second bind disposes the first pair before subscribing, so the change reaches one primary listener and loadAccounts runs once, for the latest view.

The damage is partly hidden because loadAccounts disposes the load in progress before it starts the next, so the extra runs mostly cancel each other. They are still wasted work, and the outcome depends on which listener happens to fire last. That same cancellation also tells me the presenter already assumes one live view at a time: two views listening in parallel would keep cancelling each other's loads. Letting the newest binding take over matches that assumption.

I want to keep the two text subscriptions as one unit, because they are always created together and should always end together. A CompositeDisposable fits, and it comes from the RxJava package the class already imports Disposable from. Two separate nullable handles would also work, but they would need two null checks and two dispose calls, and it would be easy to forget one of them later. The new field sits next to accountsLoadSubscription and follows the same idea: keep the latest handle so the next call can dispose it.

The order inside observeAccountChanges matters a little. I dispose the previous composite, create a new one, store it, and register it with addSubscription while it is still empty. Only then do I add the primary and the secondary subscription. If creating the second one throws, the first already belongs to something the base presenter holds. If the base presenter disposes the composite while it is being filled, anything added afterwards is disposed at once, because that is how CompositeDisposable treats late additions.

I considered clearing and reusing a single composite for the life of the presenter. I decide against it, because once the base presenter disposes that object it would reject every later subscription, and a presenter that is bound again after cleanup would go silent. Whether the base class allows such reuse still has to be checked, but a fresh composite per call is right either way. The disposed ones probably stay in the base presenter's collection until it is cleaned up, which is already what happens to finished loads.

I also considered disposing the listeners on every bind, whether or not the model is loading. That would be a regression. A view bound during loading, and bound again once the model has settled, would lose its listeners and get none in return, since the subscriptions depend on the loading state. So the replacement happens only where a new pair is about to be created, and the comment on bindView now says so. SecondaryAccountPresenter reaches this code through super.bindView(view), and that call needs no change.

The rest of observeAccountChanges is two local classes that differ only in name. Both check the incoming text for null, call loadAccounts for the view and return Unit. I fold them into one private method that takes the model and the view and returns the subscription. The listener becomes a lambda held in a raw Function1 variable. I keep it raw on purpose: the present classes implement raw Function1 as well, so subscribeValues receives the same static kind of argument and overload or type inference has nothing new to trip over. The null check stays, with the same parameter name in it.

One thing I leave alone is a load that is already running when a new bind arrives. I could dispose it too, but if subscribing does not itself trigger a fresh load, the field would be left without its list. Whether subscribeValues emits at once is something I would have to check. The running load is cancelled as soon as the next one starts, so the behaviour there stays what it is today.

The other end of the reload path is findSelectedAccount, which AccountsLoadedHandler calls with the loaded accounts. Its rules are simple, but they are buried in two while loops over raw iterators, with casts from Object and a result variable shared between the steps. It also asks for the field model again on every pass of the first loop, although the answer cannot sensibly differ between two elements of one list. I read the text once and write each rule as a plain loop that returns on its first hit.

The example in the method's own comment is a good check. Take A with '111', B with '222' marked favourite, and C with '333'. With text '333', the present loop reads the field model three times and settles on C; the new loop reads it once and returns C. With text '999', neither form finds a number, and both give B through the favourite flag. If B is not a favourite, both fall through to the first element, A.

The corner cases hold as well. With no field model the text is null, so only an account whose number is also null matches in the first step, and I keep a comment saying so. An empty list skips both loops and reaches CollectionsKt.first, which throws as it does now. I do not soften that, because a null result would be a new contract for the handler that calls this method.

In loadAccounts the error side has the same excess: a local class with a constructor, an onError method with an empty body and an invoke bridge, all to do nothing. An empty lambda passed straight to subscribe says the same thing in one place, with a short comment so that nobody takes the silence for an oversight. Failures stay as quiet as they are today. Once that class and the two listeners are gone, the Lambda import has no use, and the Iterator import goes with the old loops.

A test should bind twice while the model is loading, change the primary text once, and expect exactly one load, aimed at the second view; the same again for the secondary text. Counting loads probably works best through a stubbed account provider. A second case should bind while loading, bind again with the model not loading, and confirm that a text change still triggers a load. For findSelectedAccount, the number match, the favourite, the first element and the exception on an empty list are each worth pinning, since the rewritten loops must agree with the old ones on all four.

@@ -2,6 +2,8 @@
  * Loads the accounts a payment form field can pick from and chooses which one to show. Binding a
  * view always binds its error hint. When the field model reports loading, binding also subscribes
  * to the primary and the secondary account models, so any change to either reruns loadAccounts.
+ * Subscribing again first drops the previous pair, so one text change starts one load, for the
+ * view of the latest such binding.
  * Each load builds a ConversionSelection from system properties, the payment model and the
  * subclass's allowed numbers, then fetches and maps the accounts. It hands the list to
  * AccountsLoadedHandler, which calls back into findSelectedAccount. Subclasses supply the allowed
@@ -11,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -34,13 +37,11 @@
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.StringExtKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
 
 import app.accounts.investment.AccountListProvider;
@@ -76,6 +77,12 @@
      * until the first load.
      */
     private Disposable accountsLoadSubscription;
+    /**
+     * The latest pair of account-text subscriptions, one for the primary and one for the secondary
+     * model, kept so the next observeAccountChanges call can dispose both; null until the first
+     * such call.
+     */
+    private CompositeDisposable accountChangeSubscriptions;
 
     public AccountSelectionPresenter(
             FeatureDependencies modelHolder,
@@ -90,70 +97,38 @@
     }
 
     /**
-     * Each subscription passes a model's change stream and its current account text, and any new
-     * text reloads the account list for the given view. Both go to the base presenter through
-     * addSubscription, so every call adds two more.
+     * Reloads the account list for the given view whenever the primary or the secondary account
+     * text changes. The pair left by an earlier call is disposed first, so listeners do not pile
+     * up and none of them keeps asking for loads on behalf of a replaced view.
      */
     private void observeAccountChanges(EditFieldView view) {
-        TransferViewModel model = getPaymentModel().getPrimaryAccountViewModel();
-
-        class AccountChangeListener extends Lambda implements Function1 {
-            AccountChangeListener() {
-                super(1);
-            }
-
-            /**
-             * The text itself is not used; only the change matters, because loadAccounts rereads
-             * everything it needs from the payment model.
-             */
-            public final void onAccountChanged(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                AccountSelectionPresenter.this.loadAccounts(view);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onAccountChanged((String) o);
-                return Unit.INSTANCE;
-            }
-        }
-
-        addSubscription(
-                ValueObservableKt.subscribeValues(
-                        ValueObservableKt.toChangeObservable(model),
-                        model.getAccountText(),
-                        new AccountChangeListener()
-                )
-        );
-
-        TransferViewModel model2 = getPaymentModel().getSecondaryAccountModel();
-
-        class SecondaryAccountChangeListener extends Lambda implements Function1 {
-            SecondaryAccountChangeListener() {
-                super(1);
-            }
-
-            /**
-             * Reacts to the secondary model the same way as to the primary one.
-             */
-            public final void onAccountChanged(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                AccountSelectionPresenter.this.loadAccounts(view);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onAccountChanged((String) o);
-                return Unit.INSTANCE;
-            }
-        }
-
-        addSubscription(
-                ValueObservableKt.subscribeValues(
-                        ValueObservableKt.toChangeObservable(model2),
-                        model2.getAccountText(),
-                        new SecondaryAccountChangeListener()
-                )
+        if (this.accountChangeSubscriptions != null) {
+            this.accountChangeSubscriptions.dispose();
+        }
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        this.accountChangeSubscriptions = subscriptions;
+        // Registered while still empty, so the base presenter already holds whatever is added next.
+        addSubscription(subscriptions);
+        subscriptions.add(observeAccountText(getPaymentModel().getPrimaryAccountViewModel(), view));
+        subscriptions.add(observeAccountText(getPaymentModel().getSecondaryAccountModel(), view));
+    }
+
+    /**
+     * Subscribes to one model's change stream, starting from its current account text. The caller
+     * owns the returned subscription.
+     */
+    private Disposable observeAccountText(TransferViewModel model, EditFieldView view) {
+        // The text itself is not used; only the change matters, because loadAccounts rereads
+        // everything it needs from the payment model.
+        Function1 accountChangeListener = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            loadAccounts(view);
+            return Unit.INSTANCE;
+        };
+        return ValueObservableKt.subscribeValues(
+                ValueObservableKt.toChangeObservable(model),
+                model.getAccountText(),
+                accountChangeListener
         );
     }
 
@@ -198,51 +173,29 @@
      */
     public Account findSelectedAccount(List<Account> accountItems) {
         Intrinsics.checkNotNullParameter(accountItems, "accountItems");
-        Iterable items = accountItems;
-        Object result = null;
-        Iterator<Object> it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        // With no field model the text is null, so only an account whose number is also null would
+        // match.
+        TransferViewModel fieldModel = getFieldModel();
+        CharSequence accountText = fieldModel != null ? fieldModel.getAccountText() : null;
+        for (Account account : accountItems) {
+            if (Intrinsics.areEqual(account.getAccountNumber(), accountText)) {
+                return account;
             }
-            Object element = it.next();
-            String accountNumber = ((Account) element).getAccountNumber();
-            // The field model is read on every iteration. With no field model the text is null, so
-            // only an account whose number is also null would match.
-            TransferViewModel fieldModel = getFieldModel();
-            CharSequence accountText = fieldModel != null ? fieldModel.getAccountText() : null;
-            if (Intrinsics.areEqual(accountNumber, accountText)) {
-                result = element;
-                break;
+        }
+        // With no exact match, the favourite flag decides.
+        for (Account account : accountItems) {
+            if (account.isFavourite()) {
+                return account;
             }
         }
-        Account selectedAccount = (Account) result;
-        // With no exact match, the favourite flag decides.
-        if (selectedAccount == null) {
-            Iterable candidates = accountItems;
-            Iterator<Object> it2 = candidates.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object element2 = it2.next();
-                if (((Account) element2).isFavourite()) {
-                    result = element2;
-                    break;
-                }
-            }
-            selectedAccount = (Account) result;
-            // When neither rule matched, the list's first element is used.
-            if (selectedAccount == null) {
-                selectedAccount = CollectionsKt.first(accountItems);
-            }
-        }
-        return selectedAccount;
+        // When neither rule matched, the list's first element is used.
+        return CollectionsKt.first(accountItems);
     }
 
     /**
      * The account-change subscriptions depend on the loading state, but the error hint is bound
-     * either way.
+     * either way. Binding while the model is loading replaces the subscriptions of an earlier bind;
+     * binding when it is not loading leaves them as they are.
      */
     public void bindView(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -315,22 +268,6 @@
                 this);
         Consumer<List<Account>> onAccountsLoaded = o -> accountsLoadedHandler.invoke(o);
 
-        class ErrorIgnoringHandler extends Lambda implements Function1 {
-            ErrorIgnoringHandler() {
-                super(1);
-            }
-
-            public final void onError(Throwable error) {
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onError((Throwable) o);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1 errorHandler = new ErrorIgnoringHandler();
         // Disposing first means a slower earlier request cannot deliver its list after a newer one
         // has started.
         if (this.accountsLoadSubscription != null) {
@@ -338,7 +275,9 @@
         }
         Disposable subscription = singleIgnoreErrors.subscribe(
                 onAccountsLoaded,
-                o -> errorHandler.invoke(o));
+                // A failed load is dropped on purpose.
+                error -> {
+                });
 
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         // Each call adds another subscription. A load already running is cancelled above.
